Every share test here stops at the first successful share, so the strongest thing the suite ever asserts about a count is that it reads "1". That cannot tell a server that adds one per share from one that simply marks the content as shared. The suite should also cover a dynamic shared by two different users through different platforms. It should check that the second user opens the dynamic and sees the first share already counted, and that their own share takes both the button and the stored count to 2.

The dynamic and essay tests each go the same way. They tap tv_share and wait for the panel, which they recognise by the text 微博. They mark one platform installed with UMShareAPI.setTestInstalled, tap its button, and then wait for the tv_share label to read "1" and check that shareCounts equals 1. The essay test also reopens the page to show that the "1" comes back from the server. None of them ever shares the same content twice, so every count they check starts at 0 and ends at 1.

That leaves a hole. A server that sets shareCounts to 1 on any share, or that only keeps a shared flag, passes every one of these tests. A server that adds one per share also passes. Take a dynamic shared once: today both kinds of server show "1" and store 1. Shared a second time by someone else, the adding server shows "2" and stores 2, while the flag-style server stays at "1" and 1. Nothing in the file tells those apart. The only way to do that is to drive a second share against content that has already been shared.

I want the second share to come from a different user, not the same user tapping twice. The same user tapping twice raises a separate question: whether a count should rise for repeat shares by one person. This file makes no claim about that, and I don't want to settle it in a test. Two users sharing the same dynamic is the plain case the count exists for. Each user logs in through logIn with a phone number that no other test uses. That keeps to the header's promise that tests don't share logins, but the sentence saying each test uses "its own phone number" becomes false once one test uses two. I reword it to say the numbers are unshared and that one test logs in twice. I also mention the case in the class javadoc, which lists what the suite shares.

The new test opens the dynamic as the first user, shares through tv3 with QQ installed, and waits for "1" on tv_share and 1 in the Store. Then a second logIn returns a fresh MainActivity on Home. open() finds the same title in the feed and waits for it to show, plus the short idle it already takes for the count to settle. At that point I assert the label is "1". That proves the second screen loads the count from the server rather than starting at zero. The second user then shares through tv4 with SINA installed. The test waits for "2" on the label and checks shareCounts is 2. It also reads the share page through fetch and checks that it still carries the dynamic's text after a second share.

Using QQ for the first share and SINA for the second is deliberate. If the count rose only when a platform's flag changed from off to on, or only on the first share per platform, one platform for both shares could hide it. Two platforms also means the @After method has to clear two flags. It already loops over every SHARE_MEDIA value, so nothing there needs to change. The content is seeded through content(), so its id lies above firstId and the existing cleanup drops it afterwards.

Opening the panel, marking a platform installed, tapping its button and confirming the panel has closed happens twice in this test. I put that sequence in a small private helper beside shareTask rather than writing it out twice. It waits on 微博 just as the existing dynamic tests do. Then it checks that 微博 has gone right after the click, the way the course test does, so the panel closing on a successful share is asserted for both users. The existing tests keep their own inline steps. They interleave missing-app toasts and other checks that the helper doesn't model, so moving them onto it would loosen nothing but would churn lines for no gain.

What the test pins down is this. The count shown to a second viewer reflects earlier shares. A later share by another user adds to that count rather than resetting it. The screen, the Store and the share page all agree after the second share. The waits use the same 5000 ms limit as their neighbours, and feed lookups still go through clickText's longer wait. The test declares IOException because fetch is used, as the other fetch-using tests already do.

@@ -5,7 +5,8 @@
  * UMShareAPI.setTestInstalled, its button closes the panel, raises the content's share count where
  * one is kept, and leaves a share page that fetch can read back. content() seeds items straight
  * into the Store, open() reaches them from Home's feed, and the @After method undoes both the
- * seeding and the install flags. Each test logs in with its own phone number.
+ * seeding and the install flags. Each test logs in with phone numbers no other test uses; one of
+ * them logs in twice, so that two users share the same dynamic and its count adds up to 2.
  */
 package com.zennorel.masterleague;
 
@@ -51,7 +52,8 @@
 /**
  * Sharing a dynamic, an essay, a course and the competition sign-up, and the invite
  * poster, through the Umeng stand-in, where a platform's app is installed only when a
- * test says so (UMShareAPI.setTestInstalled).
+ * test says so (UMShareAPI.setTestInstalled). One dynamic is shared by two users in turn,
+ * to check that the share count adds each share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,27 @@
         assertEquals(1, dynamic.shareCounts);
         // The share page is named after the content id and must carry the dynamic's plain text,
         // which content() sets only for DYNAMIC items.
+        assertTrue(new String(fetch("share-dynamic-" + dynamic.id + ".html"), StandardCharsets.UTF_8).contains(dynamic.text));
+    }
+
+    /**
+     * Two users share the same dynamic through different platforms. The second user opens it
+     * showing "1" from the first share, and after their own share the button reads "2", so each
+     * share is added to the server's count instead of setting it to one.
+     */
+    @Test
+    public void sharesOfOneDynamicAddUpAcrossUsers() throws IOException {
+        Store.Content dynamic = content(Store.DYNAMIC, "J89 两人分享这条动态");
+        DynamicImageDetailesActivity first = open(logIn("13922000006"), dynamic.title, DynamicImageDetailesActivity.class);
+        shareWith(first, R.id.tv3, SHARE_MEDIA.QQ);
+        waitFor(first, () -> "1".equals(text(first, R.id.tv_share)), 5000);
+        assertEquals(1, dynamic.shareCounts);
+
+        DynamicImageDetailesActivity second = open(logIn("13922000007"), dynamic.title, DynamicImageDetailesActivity.class);
+        assertEquals("1", text(second, R.id.tv_share));
+        shareWith(second, R.id.tv4, SHARE_MEDIA.SINA);
+        waitFor(second, () -> "2".equals(text(second, R.id.tv_share)), 5000);
+        assertEquals(2, dynamic.shareCounts);
         assertTrue(new String(fetch("share-dynamic-" + dynamic.id + ".html"), StandardCharsets.UTF_8).contains(dynamic.text));
     }
 
@@ -299,6 +322,18 @@
         return opened;
     }
 
+    /**
+     * Opens the share panel with tv_share, marks the platform installed, taps its button and
+     * checks that the panel has closed.
+     */
+    private static void shareWith(Activity activity, int button, SHARE_MEDIA platform) {
+        click(activity, R.id.tv_share);
+        waitFor(activity, () -> shows(activity, "微博"), 5000);
+        UMShareAPI.setTestInstalled(platform, true);
+        click(activity, button);
+        assertFalse(shows(activity, "微博"));
+    }
+
     /** The share task's button in the task list, once the list shows it. */
     private static View shareTask(MyIntegralActivity tasks) {
         ViewGroup list = tasks.findViewById(R.id.wrv_list);
